The settings test spells out the same steps several times: submitting the password form, replacing a field's text, and asking the server for a login. The new password is also written out three separately typed times, so the final check after account deletion could drift from the password actually set and still pass. Remove this repetition while keeping every step and check as it is.

The password part of the settings test presses the change_password button twice, and each time waits for one text: first "Current password is incorrect", then the password_changed string. It also builds the same POST to auth/login/ twice, once to see that the new password yields a token and once after account deletion to see the refusal. Replacing a field's text by its label is written out in full for both the name and the current password. None of this is wrong today, but the long lines hide the few values that differ.

The literal "newsecret" matters most. It stands in the form entry, in the login that must succeed and in the login that must fail, and nothing ties the three together. Suppose someone changes the first two to "otherpass" and misses the third. The last check then posts "newsecret" for the account. A server that refuses a wrong password with the same words as an unknown email, which is probably the case here, answers "Invalid email or password" even if the account still exists, so the check passes without proving the deletion. With one local value, newPassword, all three follow together: today each sends "newsecret", and after a change to "otherpass" each sends "otherpass".

I want three small private helpers in this class. loginAnswer takes an email and a password and returns the JSON object of the login response, so one caller can ask has("token") and the other can read detail. submitPassword presses the button and waits for the text it is given. replaceText takes a string resource and a value. loginAnswer leaves its return type to inference, which avoids an import for a type the test never names. I keep the assertions in the test body, because the two logins expect opposite outcomes and a helper that asserted would need a flag to tell them apart.

A tempting step further is one helper that fills both password fields and submits. I reject it because the second attempt replaces only the current password and relies on the new one still being in the form after the refusal. Refilling both fields would quietly drop that expectation. For the same reason the first attempt keeps using type, and only the places that already replace text go through replaceText. The helpers stay in this class, since the shared base class is probably used by tests with no interest in the settings form.

The sequence of actions has to stay exactly the same. Submitting with "wrong" still has to show "Current password is incorrect", and submitting with "secret1" still has to show the password_changed text. A login with the new password must then carry a token, and the same login after deletion must give the detail "Invalid email or password". These checks already pin down the behaviour, so no new case is needed; the existing test passing with its expectations untouched is the right evidence. It still has to be checked that the base class has no member whose name clashes with one of the helpers.

@@ -39,22 +39,21 @@
         waitFor(text(R.string.your_color))
         // The colour choices are tagged by index, so "color3" must be stored as color_index 3.
         rule.onNodeWithTag("color3").performClick()
-        rule.onNodeWithText(text(R.string.full_name)).performTextReplacement("Skipper")
+        replaceText(R.string.full_name, "Skipper")
         click(text(R.string.edit_name))
         waitFor(text(R.string.signed_in_as, "Skipper ($email)"))
         val me = call("GET", "auth/me/", token = myToken()).asJsonObject
         assertEquals(3, me["color_index"].asInt)
 
+        val newPassword = "newsecret"
         // A wrong current password is refused with the server's detail text, and nothing is
         // changed.
         type(text(R.string.current_password), "wrong")
-        type(text(R.string.new_password), "newsecret")
-        click(text(R.string.change_password))
-        waitFor("Current password is incorrect")
-        rule.onNodeWithText(text(R.string.current_password)).performTextReplacement("secret1")
-        click(text(R.string.change_password))
-        waitFor(text(R.string.password_changed))
-        assert(call("POST", "auth/login/", mapOf("email" to email, "password" to "newsecret"), null).asJsonObject.has("token"))
+        type(text(R.string.new_password), newPassword)
+        submitPassword("Current password is incorrect")
+        replaceText(R.string.current_password, "secret1")
+        submitPassword(text(R.string.password_changed))
+        assert(loginAnswer(email, newPassword).has("token"))
 
         // After switching to Dutch, the same screen shows its Dutch title.
         click("Nederlands")
@@ -63,6 +62,20 @@
         click(text(R.string.delete))
         waitFor(text(R.string.no_account_yet))
         // A login after deletion fails just as one for an unknown email does.
-        assertEquals("Invalid email or password", call("POST", "auth/login/", mapOf("email" to email, "password" to "newsecret"), null).asJsonObject["detail"].asString)
+        assertEquals("Invalid email or password", loginAnswer(email, newPassword)["detail"].asString)
     }
+
+    /** Replaces the whole text of the field with the given label. */
+    private fun replaceText(label: Int, value: String) =
+        rule.onNodeWithText(text(label)).performTextReplacement(value)
+
+    /** Submits the password form as it is filled in and waits for [answer] to appear. */
+    private fun submitPassword(answer: String) {
+        click(text(R.string.change_password))
+        waitFor(answer)
+    }
+
+    /** The server's answer to a login made directly through the API, accepted or refused. */
+    private fun loginAnswer(email: String, password: String) =
+        call("POST", "auth/login/", mapOf("email" to email, "password" to password), null).asJsonObject
 }
